The observer reports the keyboard height once, when the keyboard appears, and then goes quiet until it hides. If the keyboard grows or shrinks while it stays up, listeners hear nothing and `getKeyboardHeight` keeps returning the first value, so a view placed above the keyboard ends up covered or leaves a gap.

Let listeners that ask for it be told about height changes while the keyboard is up, with the previous and the new height. `getKeyboardHeight` should follow the latest height, also when the shown state was set by hand. Existing listeners must compile unchanged and get the same callbacks as today.

The class is named for the height of the keyboard, but what it really watches is a boolean. In `onGlobalLayout` there are two branches, and both need `keyboardShown` to flip: one goes from hidden to shown when the difference exceeds 15% of `screenHeight`, the other goes back when the difference falls below that. A pass that arrives while the keyboard is already up, and finds a different height still above the limit, matches neither branch and is dropped.

The stored height has the same gap. The comment in `notifyKeyboardShown` says it outright: `keyboardHeight` is stored only on show. The measurement itself is fresh on each pass, since `heightDifference` is computed before the branches are tried, so the right number is in hand and simply goes unused. Nothing new has to be measured; the missing part is deciding that a changed number matters and passing it on.

Take a screen height of 2400, so the limit is 360. The first pass with the keyboard up gives 900: the flag becomes true, `onKeyboardShown(900)` is called and 900 is stored. Then the keyboard gets a suggestion strip and the next pass gives 1020. Today the first condition fails because the flag is already true, and the second fails because 1020 is not below 360. No one is called and `getKeyboardHeight` still answers 900, which is 120 too little for anything laid out against it.

With a third branch, taken when the flag is true and `heightDifference` differs from `keyboardHeight`, that same pass stores 1020 and reports the step from 900 to 1020. Another pass at 1020 matches nothing and stays silent, so repeated layout passes do not turn into repeated callbacks. When the difference later drops to, say, 100, the hidden branch wins because it is tested earlier, and listeners get `onKeyboardHidden` with no height change before it.

The tempting shortcut is to call `onKeyboardShown` again with the new height. I do not want that. Today that callback marks a transition, and a listener may well start an animation, scroll or toggle something in it on the assumption that it comes once per appearance. Calling hidden and then shown would be worse, because it would announce a disappearance that never happened. The existing callbacks have to keep their exact meaning.

So a separate callback is needed, and the question is where it lives. Adding an abstract method to `KeyboardListener` breaks every implementer, and I know that the video player, the live screen and a form fragment each implement it with an anonymous class. A default method would spare them, but it depends on the language level and desugaring setup of the build, which I would have to check first. An interface that extends `KeyboardListener` has neither problem: it works at any level, and only those who implement it see any difference.

Because the new type is a `KeyboardListener`, it goes through the existing `addKeyboardListener` and into the same list. That keeps one registration path and one calling order, and removal needs no counterpart. The notifying method picks out the interested listeners with an `instanceof` test, which is also false for a null entry, so it covers the same case as the `listener != null` check in the loop of `notifyKeyboardShown`.

I pass both the old and the new height. A listener that has already moved a view by the first height usually wants the delta, and without the old value each one would have to keep its own copy. The old value has to be read before the field is overwritten, and the field has to be overwritten before anyone is called. That order matters: a listener that relays out its views probably causes another global layout pass, and that pass must find the new height already stored, or it would report the same step again.

The hand-set state deserves a look too. If the flag is set to true by `setKeyboardShown` before anything has been measured, the stored height is 0, and today a pass with a difference of 900 does nothing: the flag is already true, so the height stays 0 until the keyboard hides and comes back. With the third branch, 900 differs from 0, so the height is stored and a change from 0 to 900 is reported. That is a real improvement, and I document 0 as the old value for this case so that nobody is surprised by it.

The exact limit needs care, because the existing comment says that a difference equal to it takes neither branch. With the keyboard up, 900 stored and a difference of exactly 360, the hidden test is strict and fails, so the new branch now takes that pass and reports 900 to 360. This is consistent, since the state is still shown and the height did change. With the flag false, 360 still does nothing. The comment must be reworded to say both.

I considered ignoring small differences, to avoid a burst of calls if the visible frame moves in steps during an animation. Any tolerance would be a guess, though, and it would leave the stored height slightly wrong, which is the very thing being fixed. Reporting each distinct value is simple and true, and a listener that wants to smooth the steps can do so with the two heights it receives. Rotation probably comes through the same path, as a plain change of height.

Several comments become false or incomplete and have to move along: the one on the flag that ties every callback to its change, the one about storing only on show, and the file overview. `getKeyboardHeight` gets a short description, because its result is the one thing that changes for code that does not adopt the new interface: while the keyboard is up it follows the latest measurement, and after hiding it returns the last height measured rather than the first one of that appearance.

A test should fix the screen height at 2400 and drive passes with differences of 900, 900, 1020, 360 and 100. A plain listener must see only shown with 900 and then hidden. A height listener must see those two, with 900 to 1020 and 1020 to 360 in between, and nothing for the repeated 900. Inside the callback `getKeyboardHeight` must already equal the new value, and after hiding it must return 360. A last case starts with the flag set to true and expects 0 to 900, with no shown callback.

@@ -3,7 +3,9 @@
  * every global layout pass of the given root view, and each pass compares the root view's full
  * height with the visible window frame. When the hidden part grows beyond 15% of the screen
  * height, the state flips to shown and listeners get the height; when it drops below that, the
- * state flips to hidden. Listeners are kept in a list and called in the order added.
+ * state flips to hidden. While the state stays shown, each pass that measures a different height
+ * updates the stored one and tells the listeners that implement KeyboardHeightListener.
+ * Listeners are kept in a list and called in the order added.
  */
 package com.telvaro.paobu.utils;
 
@@ -26,9 +28,10 @@
     private int keyboardHeight;
 
     /**
-     * Tracks the last reported state. onGlobalLayout fires a callback only when this flag changes,
-     * so a starting value from the constructor or setKeyboardShown that does not match the screen
-     * suppresses the next transition.
+     * Tracks the last reported state. The shown and hidden callbacks fire only when this flag
+     * changes, so a starting value from the constructor or setKeyboardShown that does not match
+     * the screen suppresses the next transition. Height changes are reported only while the flag
+     * stays true.
      */
     private boolean keyboardShown;
 
@@ -36,6 +39,22 @@
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * A listener that also follows the height while the keyboard stays on screen, for example when
+     * a suggestion strip appears or the user switches to a taller keyboard. It is registered with
+     * addKeyboardListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height changes without the keyboard being hidden in between. The first
+         * height of each appearance still arrives through onKeyboardShown.
+         *
+         * @param oldHeight the height stored until now, 0 if none has been measured yet
+         * @param newHeight the height just measured, already returned by getKeyboardHeight
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
@@ -61,8 +80,8 @@
     }
 
     private void notifyKeyboardShown(final int keyboardSize) {
-        // Stored only on show, and 0 before the first one; after hiding, getKeyboardHeight still
-        // returns the last shown height.
+        // Stored on show and on each later height change, and 0 before the first measurement;
+        // after hiding, getKeyboardHeight still returns the last height.
         keyboardHeight = keyboardSize;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
@@ -71,6 +90,23 @@
         }
     }
 
+    /**
+     * Stores the new height before calling anyone, so that a layout pass caused by a listener
+     * does not report the same change again.
+     */
+    private void notifyKeyboardHeightChanged(final int keyboardSize) {
+        final int oldSize = keyboardHeight;
+        keyboardHeight = keyboardSize;
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldSize, keyboardSize);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for show and hide; a KeyboardHeightListener also gets height changes.
+     */
     public void addKeyboardListener(KeyboardListener listener) {
         listeners.add(listener);
     }
@@ -79,7 +115,9 @@
      * Manually set the keyboard status
      */
     public void setKeyboardShown(boolean isSoftKeyboardOpened) {
-        // Only changes the flag; no listener is called.
+        // Only changes the flag; no listener is called. If it is set to true while the keyboard is
+        // up, the next layout pass stores the measured height and reports it as a height change
+        // when it differs from the stored one.
         this.keyboardShown = isSoftKeyboardOpened;
     }
 
@@ -96,17 +134,26 @@
         // 2400 screen the threshold is 360, so the keyboard counts as shown.
         int heightDifference = rootView.getRootView().getHeight() - (r.bottom - r.top);
 
-        // A difference exactly equal to the threshold takes neither branch, and repeated passes in
-        // the same state call no listener.
+        // A difference exactly equal to the threshold never flips the state: a hidden keyboard
+        // stays hidden, and a shown one stays shown with that height. Repeated passes with the
+        // same state and height call no listener.
         if (!keyboardShown && heightDifference > screenHeight * 0.15) {
             this.keyboardShown = true;
             notifyKeyboardShown(heightDifference);
         } else if (keyboardShown && heightDifference < screenHeight * 0.15) {
             this.keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDifference != keyboardHeight) {
+            // Still on screen, but taller or shorter than last reported.
+            notifyKeyboardHeightChanged(heightDifference);
         }
     }
 
+    /**
+     * Returns the latest height measured while the keyboard was shown. It follows height changes
+     * while the keyboard is up, keeps the last value after hiding, and is 0 before the first
+     * measurement.
+     */
     public int getKeyboardHeight() {
         return this.keyboardHeight;
     }
